Startup is remembered only as finished or not finished. If it fails part way, for example when the procedure's `onCreate` throws after both task groups have run, the next call to `executeStartupTask` repeats everything, including the judge tasks that already succeeded. A call that arrives while startup is still in progress starts a second full run on top of the first.

A later call should carry on from the step that failed, without repeating completed steps. A call made during a run should return at once and start nothing. Normal startup order and exceptions reaching the caller must stay as they are.

The startup sequence in `executeStartupTask` has three steps in the main process: the judge group, the procedure-create group, and then `onCreate` on the procedure that `ProcedureManager` returns. Other processes have two, because they skip the judge group. All of this is guarded by a single boolean, `isExecuteStartup`, which is written on the very last line, once everything else has returned.

That boolean can answer only whether everything finished. When something throws in the middle it stays false, and the next call cannot tell a startup that never began from one that got through both groups and failed at the end. It treats the two alike and begins again at the judge group.

Take a main-process call where both groups execute and the procedure's `onCreate` throws. Under the present lines the flag is still false, so a second call builds a new judge group and a new create group, chains them, executes both, and only then reaches `onCreate` again. The apply, context, security and AMDC work that the header comment mentions is done twice, and the procedure is created twice, although none of that had failed.

The second gap comes from the same late write. While the groups execute, the flag is false, so a call that arrives in that window passes the check. If a startup task, or something the procedure's `onCreate` triggers, called `executeStartupTask`, a second graph would start inside the first. There are two entry points I know of, the application's `onCreate` and `EnterPresenterImpl`, so the method cannot assume a single caller. Whether they ever overlap in practice I would still have to check, but the method should not depend on it.

The simplest repair would be to set the flag before the work rather than after it. That closes the overlap, but a failed startup would then count as finished, and a later call would do nothing while the procedure had never had its `onCreate`. Setting it early and resetting it on failure keeps the retry but still repeats completed work. Neither gives the behaviour I want, because one boolean carries too little.

So I record progress instead. A small private enum, `StartupStage`, lists `JUDGE`, `CREATE`, `PROCEDURE` and `DONE` in running order, and `nextStage` holds the first step not yet passed. It moves forward only after the call that carries out a step has returned, which keeps the useful property of the present flag: an exception never marks its own step as done.

With the same example, the first call now moves `nextStage` to `CREATE` after the judge group, to `PROCEDURE` after the create group, and then `onCreate` throws and the value stays at `PROCEDURE`. The second call skips the first two blocks and runs only `ProcedureManager.getProcedure().onCreate()`. If that returns, the value becomes `DONE` and every later call does nothing, just as a true flag works today.

The middle case needs more care. On a first run the create group is built before the judge group executes and is chained behind it through `addNextTask`, and I keep that order exactly, in `runJudgeGroup`, which hands the chained create group back. If the create group's `execute` throws, the next call has no group in hand, so it builds a fresh one with nothing ahead of it. I prefer that to keeping the failed group in a static field, since I do not want to assume a task group can be executed twice. The judge group's `execute` has already returned by then, and since groups carry a block timeout, it probably waits for the tasks that matter; that is worth confirming in the task library.

The rebuilt group must also behave like the original. `configProcedureCreatGroup` takes a boolean that removes the block timeout, true for the main process and false elsewhere. Passing the process check straight through gives a resumed main-process call the same setting as a first one, and other processes keep their timeout. The comment there should say that both cases are covered.

For processes other than the main one, the judge step has nothing to do. I let `nextStage` pass from `JUDGE` to `CREATE` without work instead of giving those processes a different starting value, because that avoids a process check in a static initialiser. They still build and execute only the create group and then call the procedure's `onCreate`.

For overlapping calls I add `isStartupRunning`, claimed in `beginStartup` and released in `endStartup`. Making the whole method `synchronized` is tempting but wrong here. The create group's task is marked for the UI thread, so if a background caller held the lock while waiting for that task, and the UI thread called in and waited for the lock, neither could go on. A lock is also reentrant, so it would not stop a nested call on the same thread. The two short synchronized methods hold the lock only while checking and setting state.

The consequence is that an overlapping call returns before startup is complete. A caller that reads a normal return as proof of a finished startup would be mistaken in that window, though what it does today is worse, as it launches a second graph. The release sits in a `finally`, so a throwing step gives the run back and the same exception still reaches the caller. `nextStage` is volatile because the trace call at the top reads it without the lock; that call keeps its text and still receives true exactly when startup has finished.

There are limits I accept. Progress is kept per step, not per task, so a judge group that fails on its last task runs again as a whole. Likewise a procedure whose `onCreate` fails halfway gets a full second `onCreate`, as it does today. Going finer would mean knowing which tasks inside a group have completed, which belongs to the task library and not to this class. The state is also held in memory only, so a new process starts from `JUDGE`.

A test should pin down the call sequence with stand-ins for the groups and the procedure. A clean main-process run gives judge, create, `onCreate`, and a second call gives nothing. A procedure that throws once should see its exception reach the caller, and the next call should run `onCreate` alone. A create group that throws once should lead to a new create group with the timeout disabled and no second judge group. Finally, a procedure whose `onCreate` calls `executeStartupTask` should find that the inner call returns without running anything, and the outer call should still end at `DONE`.

@@ -3,8 +3,9 @@
  * state, registers monitors and optional diagnostic tasks, then runs the startup task graph
  * through executeStartupTask. The main process runs a judge group, made of UI-thread apply and
  * context tasks plus security and AMDC tasks unless a remote feature switch turns them off,
- * chained to a procedure-create group; other processes run only the create group. A static flag
- * keeps the graph to one run per process, and runSafeModeStat reports success for the level the
+ * chained to a procedure-create group; other processes run only the create group. The steps
+ * already passed are remembered, so each succeeds at most once per process and a call after a
+ * failure resumes at the step that threw. runSafeModeStat reports success for the level the
  * safe-mode SDK returns when it is non-negative.
  */
 package pt.rocket.app;
@@ -46,10 +47,30 @@
 public class LazadaApplicationWrapper {
     private static final String TAG = "LazadaApplicationWrappe";
     /**
-     * Set only after the groups have executed and the procedure's onCreate has returned, so a call
-     * that throws part way leaves it false.
-     */
-    private static boolean isExecuteStartup;
+     * Steps of the startup graph, in running order. A step is passed only once the call that
+     * carries it out has returned.
+     */
+    private enum StartupStage {
+        /** The judge group; passed without any work outside the main process. */
+        JUDGE,
+        /** The procedure-create group. */
+        CREATE,
+        /** The onCreate of the created procedure. */
+        PROCEDURE,
+        /** Nothing is left to run. */
+        DONE
+    }
+
+    /**
+     * First step not passed yet. A call that throws part way leaves it at the step that threw,
+     * which is where the next call starts. Written only by the call that holds the run.
+     */
+    private static volatile StartupStage nextStage = StartupStage.JUDGE;
+    /**
+     * True while a call is working through the steps. Guarded by the class lock, which is not held
+     * while the steps themselves run.
+     */
+    private static boolean isStartupRunning;
 
     private static TaskGroup configMainProcessJudgeGroup() {
         TaskGroup namedTaskGroup = new NamedTaskGroup("group_startup_judge");
@@ -68,25 +89,40 @@
         return namedTaskGroup;
     }
 
+    /**
+     * Runs the startup steps that have not been passed yet. Returns at once when none is left or
+     * when another call, on this thread or a different one, is still running them.
+     */
     public static void executeStartupTask() {
-        com.alibaba.android.dingtalk.anrcanary.base.barrier.a_2.b(a_2.a("executeStartupTask:"), isExecuteStartup, TAG);
-        if (!isExecuteStartup) {
-            if (LazGlobal.isMainProcess()) {
-                TaskGroup configMainProcessJudgeGroup = configMainProcessJudgeGroup();
-                TaskGroup configProcedureCreatGroup = configProcedureCreatGroup(true);
-                // Chaining makes the create group follow the judge group; both are still executed
-                // explicitly, judge group first.
-                configMainProcessJudgeGroup.addNextTask(configProcedureCreatGroup);
-                configMainProcessJudgeGroup.execute();
-                configProcedureCreatGroup.execute();
-            } else {
-                // Other processes skip the judge tasks and run only procedure creation, with its
-                // block timeout left on.
-                configProcedureCreatGroup(false).execute();
-            }
-            // The procedure's onCreate runs after the groups, in every process.
-            ProcedureManager.getProcedure().onCreate();
-            isExecuteStartup = true;
+        com.alibaba.android.dingtalk.anrcanary.base.barrier.a_2.b(a_2.a("executeStartupTask:"), nextStage == StartupStage.DONE, TAG);
+        if (!beginStartup()) {
+            return;
+        }
+        try {
+            boolean isMainProcess = LazGlobal.isMainProcess();
+            TaskGroup createGroup = null;
+            if (nextStage == StartupStage.JUDGE) {
+                // Other processes skip the judge tasks.
+                if (isMainProcess) {
+                    createGroup = runJudgeGroup();
+                }
+                nextStage = StartupStage.CREATE;
+            }
+            if (nextStage == StartupStage.CREATE) {
+                if (createGroup == null) {
+                    // No judge group ran in this call, so the create group has nothing to follow.
+                    createGroup = configProcedureCreatGroup(isMainProcess);
+                }
+                createGroup.execute();
+                nextStage = StartupStage.PROCEDURE;
+            }
+            if (nextStage == StartupStage.PROCEDURE) {
+                // The procedure's onCreate runs after the groups, in every process.
+                ProcedureManager.getProcedure().onCreate();
+                nextStage = StartupStage.DONE;
+            }
+        } finally {
+            endStartup();
         }
     }
 
@@ -98,11 +134,41 @@
         TaskGroup namedTaskGroup = new NamedTaskGroup("group_startup_create");
         namedTaskGroup.addChildTask(new ProcedureCreateTask().setIsUiThread(true));
         if (noBlockTimeout) {
-            // Main-process calls pass true, removing the block timeout for this group.
+            // Main-process calls pass true, removing the block timeout for this group, both when it
+            // is chained behind the judge group and when a resumed startup builds it alone.
             namedTaskGroup.disableBlockTimeout();
         }
         namedTaskGroup.evaluation(null);
         return namedTaskGroup;
+    }
+
+    /**
+     * Executes the judge group and returns the create group chained behind it, which the caller
+     * still has to execute.
+     */
+    private static TaskGroup runJudgeGroup() {
+        TaskGroup judgeGroup = configMainProcessJudgeGroup();
+        TaskGroup createGroup = configProcedureCreatGroup(true);
+        // Chaining makes the create group follow the judge group; both are still executed
+        // explicitly, judge group first.
+        judgeGroup.addNextTask(createGroup);
+        judgeGroup.execute();
+        return createGroup;
+    }
+
+    /**
+     * Claims the startup run; false when startup is finished or already being run.
+     */
+    private static synchronized boolean beginStartup() {
+        if (isStartupRunning || nextStage == StartupStage.DONE) {
+            return false;
+        }
+        isStartupRunning = true;
+        return true;
+    }
+
+    private static synchronized void endStartup() {
+        isStartupRunning = false;
     }
 
     private static void reportSafeModeStat() {
@@ -160,7 +226,8 @@
             }
             LifecycleManager.getInstance().register(lazadaApplication);
             UserAuthorizeMgr.getInstance().setUserAuthorizeProxy(CookieAuthorHelper.getInstance().getProxy());
-            // The startup graph runs last, after lifecycle and authorization registration.
+            // The startup graph runs last, after lifecycle and authorization registration. If it
+            // throws, the exception leaves onCreate and a later call resumes at the failed step.
             executeStartupTask();
             if (!LazGlobal.coldStart || !LazGlobal.isMainProcess()) {
                 SystemClock.uptimeMillis();
